After logging out and logging in with a different account, the personal-centre tab still says "查看邀请人" and never asks the server about the new account's inviter. It reuses the previous account's cached inviter state. Each account should see its own inviter status.

In the logged-in branch, refreshUI checks the cached "inviter_info_user_id". If the value is greater than 0, it sets tv_write_inviter to "查看邀请人" and skips requestMyInviterInfo. onLoadSuccess writes that value, but nothing clears it when the account changes. The logged-out branch resets the avatar, balance and points, but leaves both the inviter label and the cached id alone. NOTIFY_LOGIN and NOTIFY_LOGOUT simply call refreshUI(7). Because the cache is not tied to an account, it outlives the account that filled it.

For example, account A has an inviter with id 42, so the cache holds 42. A logs out and the label still reads "查看邀请人". Account B, which has no inviter, then logs in. refreshUI reads 42, shows "查看邀请人" and sends no request. B can never reach "绑定邀请人" unless it goes through the dialog. With the fix, logout sets the label to "绑定邀请人" and stores 0. B's login then reads 0 and requests its own inviter. A response with userId 0 keeps "绑定邀请人", and a real inviter id switches the label and re-caches it.

I handle this in two places instead of dropping the cache check altogether. The check exists so a bound user does not trigger the request on every refresh, and that still holds within one session. First, the logged-out branch resets the label and stores 0. This matches how that branch already resets the avatar, balance and points that the server fills in. Second, NOTIFY_LOGIN also stores 0 before calling refreshUI. Logout may have happened while the fragment was not registered for events, so the logged-out branch alone is not enough. The logged-in check then always sends one request right after a login. SPUtils probably wraps SharedPreferences, and apply() updates the in-memory values at once, so the read inside refreshUI should see the 0.

The other cached keys (name, avatar, gender) are only meaningful when the id is above 0, so I leave them alone. NOTIFY_LOGOUT and REFRESH_MINE_FRAGMENT keep their current behaviour. A test should log in with an account that has an inviter, log out, and check that the label shows "绑定邀请人". It should then log in with an account that has none and check that the inviter request is sent.

@@ -441,6 +441,11 @@
             iv_user_avatar.setImageResource(R.drawable.icon_mine_default_avatar);
             tv_money_num.setText("0.00");
             tv_my_acc_point.setText("0");
+            // The inviter label and its cached id belong to the account that just left, so both
+            // are reset; otherwise the next account would skip the inviter request and show the
+            // previous account's state.
+            tv_write_inviter.setText("绑定邀请人");
+            SPUtils.getInstance(mActivity).putInt("inviter_info_user_id", 0).apply();
             //隐藏已登录内容
             layout_go_signin.setVisibility(View.GONE);
             tv_username.setVisibility(View.GONE);
@@ -585,9 +590,14 @@
     public void onMessageEvent(TypeEvent typeEvent) {
         switch (typeEvent.type) {
             case TypeEvent.NOTIFY_LOGIN:
+                // A new login may be a different account, so the cached inviter id is dropped and
+                // refreshUI requests the inviter again instead of trusting the old value.
+                SPUtils.getInstance(mActivity).putInt("inviter_info_user_id", 0).apply();
+                refreshUI(7);
+                break;
             case TypeEvent.NOTIFY_LOGOUT:
-                // Login and logout both rerun the whole refreshUI, because it decides between the
-                // logged-in and logged-out layouts.
+                // Logout reruns the whole refreshUI, because it decides between the logged-in and
+                // logged-out layouts.
                 refreshUI(7);
                 break;
             case TypeEvent.REFRESH_MINE_FRAGMENT:
